Which attachments preview converts to PDF is fixed in code. Only doc, docx, ppt, pptx, xls and xlsx are converted, and only jpg, jpeg, png and gif are served as images. The office endpoint repeats the office list. Matching is case-sensitive, so an attachment stored as "DOCX" is sent as raw bytes labelled text/html.

Deployments should be able to set both lists through `office.preview.office-exts` and `office.preview.image-exts`, as comma-separated values. When these are unset, behaviour stays as it is today. Stored extensions should match regardless of case or a leading dot. "pdf" must never be sent through conversion.

Today preview builds two literal arrays at the top of the method: image with jpg, jpeg, png and gif, and office with the six Microsoft formats. It takes ext straight from attachmentPo.getExt() and tests it with ArrayUtil.contains. That ext decides the content type (application/pdf, image/png or text/html). It also decides whether the attachment goes through the lock-and-convert path or is streamed as raw bytes. The office endpoint declares the same six-element array again, next to its own fileInfo.getExt(). Nothing outside these literals lets an installation widen or narrow the set.

That is a real gap for a converter-backed preview. The local OfficeManager, and the socket converter with its registry, can handle more than these six formats. Some installations will want rtf, odt or wps previewed as PDF. Others will want bmp or webp treated as images. Right now the only way is to change the code in two places and keep the two copies in step. The comparison is also exact. An attachment whose stored ext is "DOCX" or "Xlsx" misses the office list entirely, gets text/html, and has its raw bytes streamed instead of a PDF.

I want both lists read from configuration, in the same way this class already reads office.method, office.ports and office.max-tasks-per-process through AppUtil.getProperty with a default string. The keys are office.preview.office-exts and office.preview.image-exts. The built-in defaults are "doc,docx,ppt,pptx,xls,xlsx" and "jpg,jpeg,png,gif". These go into two constants, so an unconfigured deployment gets exactly the same arrays as today. I read the property on each call, as the other office.* settings are read. I deliberately add no caching, so the lists behave like their neighbours.

Parsing has to be forgiving, because people write these values by hand. Each comma-separated entry is trimmed and stripped of one leading dot, then lower-cased with Locale.ENGLISH so a Turkish default locale cannot break "GIF". Empty entries and duplicates are skipped, and order is kept. For example, "doc, DOCX,.wps,,pdf,doc" parsed for the office list yields ["doc", "docx", "wps"]. If the value produces no usable entry at all, for example a property set to "" or " , ", the parser falls back to the defaults. An empty office list would silently turn every document preview into raw text/html, and that is more likely a mistake than an intent.

"pdf" needs special handling in the office list. Both preview and office treat pdf as already viewable. Preview sets application/pdf and streams the stored bytes. Office copies the bytes to the destination name in its else-if branch. If someone lists pdf among the convertible extensions, office would reach the conversion branch first and try to convert a PDF into itself. So the office reader passes "pdf" as an ignored entry, and the image reader ignores nothing. I use a small varargs parameter for this rather than a special case in the caller, so the rule lives next to the parsing. The membership test reuses ArrayUtil.contains in the same (String[], String) form the file already uses.

The stored extension gets the same normalisation as the configured entries, so matching becomes case-insensitive on both sides. The normaliser returns an empty string rather than null for a missing ext. An empty string matches no configured entry, because empty entries are never kept. A null or empty stored ext still falls through to text/html, as before. The pdf checks are already equalsIgnoreCase, so they behave the same with the normalised value.

The normalised ext also becomes part of the local source file name in the office branches of preview and office, since sourceFile is built from ext. For every extension that matched before, the name is unchanged, because those were already lower case. An attachment A1 with ext "docx" still produces <dir>/openOffice/A1.docx and A1.pdf, so the existing comment about "A1" and "docx" stays true. For "DOCX", which previously never reached conversion, the copy is now named A1.docx. That is what I want: the lower-case name is the form the converters' extension lookup reliably recognises. The source timeout name is built from the same ext, so it follows suit.

Here is one example under the present lines. An attachment with ext "WPS" is in neither array, so preview sets text/html and streams fileInfo.getFileBytes() as is. Under the new lines, with office.preview.office-exts set to "doc,docx,ppt,pptx,xls,xlsx,wps", ext normalises to "wps" and matches. The content type becomes application/pdf, the unique "attachment"/"preview" lock is taken, and A1.wps is written and converted into A1.pdf, which is then read and streamed. With the property unset, the same attachment behaves exactly as today, because the defaults do not include wps.

Here is a second example. Ext "PNG" today is not in the image array, so it is labelled text/html. After the change it normalises to "png", matches the default image list, and gets image/png. The bytes are still fetched through getUploadService().downloadFile, so only the header differs. I keep the single "image/png" content type for the whole image list. Mapping each image extension to its own MIME type would be a separate change, and the existing header is what browsers already accept here.

One edge case concerns the socket path. The jodconverter 2.2.1 registry is the default set plus docx, xlsx and pptx. If an administrator configures an extension the registry does not know, conversion in singleManager fails and returns 1 after logging. In preview, reading the missing destFile then probably throws, and the outer catch sends responseNotExsitsFile. That is the same failure mode any broken conversion already has, so I leave the registry alone rather than guess at formats.

The office endpoint gets the same two-line treatment: it uses the normalised ext and the configured office list in place of its private literal. Both entry points now agree on what counts as an office document. Because the pdf check there is already `StringUtil.isNotEmpty(ext) && "pdf".equalsIgnoreCase(ext)`, an empty normalised ext still skips both branches, exactly as a null one did.

Besides the two call sites and their ext lines, the class needs the default constants and a group of private static helpers next to readPortNumbers, which does similar property parsing. It also needs imports for ArrayList, List and Locale. I also extend the preview Javadoc to name the two keys and their defaults, since that comment is where an operator looks to learn what preview converts. The public endpoints keep their signatures and parameters. No setting that conversion, ports or the office home rely on is touched.

A test should pin down several things. With both properties unset, the lists equal the old literals in the same order. Parsing "doc, DOCX,.wps,,pdf,doc" for the office list gives ["doc", "docx", "wps"]. A blank or comma-only value falls back to the defaults. "pdf" never appears in the office list but may appear in the image list if configured. Normalising null gives "", and " .DOCX " gives "docx". At the endpoint level, an attachment with ext "DOCX" gets application/pdf from preview, and one with an unlisted ext still gets text/html with the raw bytes.

@@ -53,6 +53,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Resource;
@@ -83,6 +86,14 @@
 	 * openOffice管理器
 	 */
 	private static volatile OfficeManager officeManager = null;
+	/**
+	 * 默认转换为pdf预览的office文件后缀，可通过 office.preview.office-exts 覆盖。
+	 */
+	private static final String DEFAULT_OFFICE_EXTS = "doc,docx,ppt,pptx,xls,xlsx";
+	/**
+	 * 默认按图片预览的文件后缀，可通过 office.preview.image-exts 覆盖。
+	 */
+	private static final String DEFAULT_IMAGE_EXTS = "jpg,jpeg,png,gif";
 
 	/**
 	 * Used only by preview, to read the attachment's stored extension before any bytes are
@@ -122,6 +133,10 @@
 
 	/**
 	 * 在线文件预览，office文件先转换为pdf再输出。
+	 * The extensions converted to pdf and those served as images are read from
+	 * office.preview.office-exts and office.preview.image-exts (comma separated), defaulting to
+	 * doc,docx,ppt,pptx,xls,xlsx and jpg,jpeg,png,gif. The stored extension is compared
+	 * case-insensitively and without a leading dot.
 	 * @param attachmentId 附件id
 	 * @param charset      字符编码
 	 */
@@ -132,9 +147,9 @@
 		ServletOutputStream stream = null;
 		InputStream is = null;
 		//图片文件
-		String[] image = {"jpg", "jpeg", "png", "gif"};
+		String[] image = getImageExtensions();
 		//office pdf to preview
-		String[] office = {"doc", "docx", "ppt", "pptx", "xls", "xlsx"};
+		String[] office = getOfficeExtensions();
 
 		// Stays null for non-office extensions and is still handed to processAfterInvoke in the
 		// finally block.
@@ -144,7 +159,9 @@
 			// A missing record makes attachmentPo null, so getExt throws and the outer catch sends
 			// the not-exists response.
 			AttachmentPo attachmentPo = this.attachmentRepository.get(attachmentId);
-			String ext = attachmentPo.getExt();
+			// Normalized like the configured lists, so "DOCX" matches "docx" and the local copy
+			// is named with the lower-case extension.
+			String ext = normalizeExtension(attachmentPo.getExt());
 
 			//设置响应格式
 			if ("pdf".equalsIgnoreCase(ext) || ArrayUtil.contains(office, ext)) {
@@ -474,8 +491,8 @@
 			String path = FileCleanUtil.getOfficOutputDir();
 			FileInfo fileInfo = getUploadService().downloadFile(attachmentId);
 			if (BeanUtils.isNotEmpty(fileInfo)) {
-				String ext = fileInfo.getExt();                                                   //文件后缀名
-				String[] office = {"doc", "docx", "ppt", "pptx", "xls", "xlsx"}; //office文件数组
+				String ext = normalizeExtension(fileInfo.getExt());                               //文件后缀名
+				String[] office = getOfficeExtensions(); //office文件数组，与预览使用相同配置
 				String filePath = UploadUtil.mergeAbsolutePath(path, "openOffice");
 				String destFile = StringUtil.build(filePath, File.separator, attachmentId, ".pdf");
 
@@ -621,6 +638,66 @@
 		}
 	}
 
+	/**
+	 * 转换为pdf预览的office文件后缀，读取 office.preview.office-exts。
+	 * Read on every call, like the other office.* settings. "pdf" is never accepted here,
+	 * because pdf files are served as they are.
+	 */
+	private static String[] getOfficeExtensions() {
+		return readExtensions("office.preview.office-exts", DEFAULT_OFFICE_EXTS, "pdf");
+	}
+
+	/**
+	 * 按图片预览的文件后缀，读取 office.preview.image-exts。
+	 */
+	private static String[] getImageExtensions() {
+		return readExtensions("office.preview.image-exts", DEFAULT_IMAGE_EXTS);
+	}
+
+	/**
+	 * A value that yields no usable entry, such as "" or " , ", falls back to the defaults.
+	 */
+	private static String[] readExtensions(String key, String defaults, String... ignored) {
+		String[] exts = parseExtensions(AppUtil.getProperty(key, defaults), ignored);
+		if (exts.length == 0) {
+			exts = parseExtensions(defaults, ignored);
+		}
+		return exts;
+	}
+
+	/**
+	 * "doc, DOCX,.wps,,pdf,doc" with ignored "pdf" gives ["doc", "docx", "wps"]: entries are
+	 * normalized, empty entries, duplicates and ignored entries are skipped, and order is kept.
+	 */
+	private static String[] parseExtensions(String value, String... ignored) {
+		List<String> exts = new ArrayList<String>();
+		if (value != null) {
+			for (String item : value.split(",")) {
+				String ext = normalizeExtension(item);
+				if (ext.isEmpty() || exts.contains(ext) || ArrayUtil.contains(ignored, ext)) {
+					continue;
+				}
+				exts.add(ext);
+			}
+		}
+		return exts.toArray(new String[exts.size()]);
+	}
+
+	/**
+	 * " .DOCX " becomes "docx". Null or blank input becomes an empty string, which matches no
+	 * configured extension.
+	 */
+	private static String normalizeExtension(String ext) {
+		if (ext == null) {
+			return "";
+		}
+		String value = ext.trim();
+		if (value.startsWith(".")) {
+			value = value.substring(1);
+		}
+		return value.toLowerCase(Locale.ENGLISH);
+	}
+
 	private static int[] readPortNumbers() {
 		// "2000,2001" gives [2000, 2001]. Spaces or empty entries make Integer.valueOf throw
 		// NumberFormatException.
